Pending downloads can sit idle in the queue although there is room to run them. Canceling a running download gives its slot back, but nothing waiting moves up until some later queueing or completion. A download that throws while being started keeps its slot for good and stops the queue from filling further. Raising the concurrency limit has no effect on downloads already waiting until something else happens. In all three cases waiting downloads should start as soon as there is room, without exceeding the limit. A failing start must still surface the same exception and log message.

The queue moves forward only when somebody posts an attempt through startNextDownload. Today a successful start posts one, and so does onDownloadCompleted after it takes the finished download out of runningURLDownloads. That covers the ordinary life of a download. It does not cover the other ways in which room appears, and each of those leaves pending work waiting for an unrelated event.

The clearest case is cancelDownload. It removes the download from both lists and stops there, and its own comment says that the next start happens on the next queue or completion. That is harmless while other downloads are running, because one of them finishes sooner or later. It is a stall when the canceled download is the only one running. Canceling an active request probably leads to a completion callback in some situations, but that depends on the request side, and the queue should not rely on it to use a slot that it has just freed itself.

Take a limit of 1 with A running and B pending, and cancel A. Under the present lines runningURLDownloads becomes empty, urlDownloads still holds B, and the task ends. If no completion arrives for A and nobody queues anything, B never starts. Under the new lines the removal of A reports that it was running, an attempt is posted, and B is polled and started.

The second case is a start that fails. The download goes into runningURLDownloads before its listener is notified, the request is built and request.start() is called. If start() throws IllegalArgumentException, the handler logs the missing content type and rethrows. The download is still in the running list, and the startNextDownload() call after the try is skipped. So one failure costs two things: a slot that no completion is likely to give back, and the attempt that would have gone on filling the remaining slots.

With a limit of 2, a bad download X at the front and Y behind it, the present lines leave X in the running list and Y pending with one slot apparently free. If Y is started later by another event, it runs with an effective limit of 1, because X still counts. Under the new lines X is taken out again, an attempt is posted, the exception propagates, and the posted attempt starts Y with both slots really available.

I keep the rethrow and the log text exactly as they are. Swallowing the exception would make the queue look tidier, but it would hide a caller's mistake that is loud today. Whether the process survives an uncaught exception on the background thread depends on the executor and the handler in force. A single-thread executor from the standard library replaces a worker that dies and keeps its queued tasks, so an attempt posted before the exception leaves the task still runs. If the process does end, nothing is lost compared with now.

For the mechanics I prefer a finally block with a started flag over putting the cleanup into the existing catch. The catch sees only IllegalArgumentException from start(), while notifyListenerOnStart and requestFactory.request run after the slot is taken too and could throw something else. The flag is set only after start() returns, so every exceptional exit gives the slot back, whatever its type. The inner try stays around start() alone, so the content type message is not suddenly logged for an unrelated failure while the request is built. The follow-up attempt sits in the same finally, which means success and failure share one call.

The third case is setMaxConcurrentDownloads. It stores the new number and returns. With a limit of 1, A running and B and C pending, raising the limit to 3 leaves B and C waiting until A completes or something new is queued. With an attempt posted after the assignment, B starts, its start posts another attempt, and C follows. One attempt is enough for any increase, because each start already asks for the next. Posting after the assignment also means that the attempt sees the new value, since handing a task to an executor publishes earlier writes to it.

I post that attempt for every accepted value and do not compare old and new limits. When the limit is lowered, the attempt finds no free slot, or it starts something that would have been allowed to start anyway. It never stops a download that is running. A rejected value returns early after the warning, so it neither changes the limit nor posts anything.

In cancelDownload the order matters. Both removals have to happen before the attempt is posted, because an executor that runs tasks inline would otherwise poll the deque while the canceled download could still be in it. I also post only when the running list really contained the download. Removing a pending one frees no slot, and a cancellation that finds the download in neither list has nothing to hand on. A completion that arrives afterwards for the same canceled download is harmless in the usual case: its remove finds nothing, and its extra attempt is subject to the same limit as any other.

Several comments describe the old rules and have to follow. The header says that the completion callback is what pulls the next download, which becomes only part of the story. The comment in cancelDownload promises that nothing is started, which becomes false. The description of startNextDownload should say that spare attempts do no harm, because the three cases now lean on that.

Tests should use an executor whose tasks are run by hand. One should cancel the only running download with another pending and expect the pending one to start; canceling a pending download at full capacity should start nothing. Another should let a start throw, expect the same exception to come out of the task, and then expect the next download to start with the full limit available. A third should raise the limit from 1 to 3 with three downloads waiting behind a running one, and expect exactly two more to start. Lowering the limit should leave running downloads alone.

@@ -3,7 +3,9 @@
  * deque and started ones sit in a running list. Every change to either list is posted to
  * backgroundExecutor, which by default has a single thread, so the lists are touched one task at a
  * time in posting order. Starting a download hands it to CronetRequestFactory, whose completion
- * callback frees a slot and pulls the next pending download.
+ * callback frees a slot and pulls the next pending download. Canceling a running download, failing
+ * to start one and changing the limit also make the queue look for the next pending download, so
+ * that nothing waits while a slot is free.
  */
 package fi.selbenix.common.urldownload
 
@@ -51,9 +53,15 @@
             return
         }
         maxConcurrency = maxConcurrentDownloads
+        // A higher limit may make room for downloads that are already pending. One attempt is
+        // enough, as each start posts the next.
+        startNextDownload()
     }
 
     /**
+     * Posts one attempt to start the next pending download. An attempt that finds no free slot or
+     * nothing pending does nothing, so this may be called whenever a slot might have come free.
+     *
      * The lock only covers posting the task; the work itself runs later on the executor.
      */
     @Synchronized
@@ -72,22 +80,32 @@
                     startNextDownload()
                 } else {
                     runningURLDownloads.add(download)
-                    download.queue = this@URLDownloadQueue
-                    Log.debug("Starting download for URL: ${download.url}")
-                    download.notifyListenerOnStart()
-                    val request = requestFactory.request(download)
+                    var started = false
+                    try {
+                        download.queue = this@URLDownloadQueue
+                        Log.debug("Starting download for URL: ${download.url}")
+                        download.notifyListenerOnStart()
+                        val request = requestFactory.request(download)
 
-                    try {
-                        request.start()
-                    } catch (e: IllegalArgumentException) {
-                        Log.error("Missing content type for URL: ${download.url}")
-                        throw e
+                        try {
+                            request.start()
+                        } catch (e: IllegalArgumentException) {
+                            Log.error("Missing content type for URL: ${download.url}")
+                            throw e
+                        }
+                        started = true
+                    } finally {
+                        // No completion is expected for a download that failed to start, so its
+                        // slot is given back here.
+                        if (!started) {
+                            runningURLDownloads.remove(download)
+                        }
+
+                        // Each start, failed or not, posts another attempt, so slots fill one by
+                        // one: with a limit of 10 and 3 pending, three tasks start downloads and a
+                        // fourth finds the deque empty.
+                        startNextDownload()
                     }
-
-                    // Each start posts another attempt, so slots fill one by one: with a limit of
-                    // 10 and 3 pending, three tasks start downloads and a fourth finds the deque
-                    // empty.
-                    startNextDownload()
                 }
             }
         }
@@ -146,7 +164,9 @@
 
     override fun onDownloadCompleted(download: URLDownload) {
         backgroundExecutor.execute {
-            // Frees the finished download's slot so the next pending one can start.
+            // Frees the finished download's slot so the next pending one can start. If the download
+            // was canceled, cancelDownload may have freed the slot already; the extra attempt is
+            // then still bound by the limit.
             runningURLDownloads.remove(download)
             startNextDownload()
         }
@@ -155,10 +175,13 @@
     fun cancelDownload(download: URLDownload) {
         backgroundExecutor.execute {
             Log.debug("Canceling download for URL: ${download.url}")
-            // Removes the download from whichever list holds it without starting another; the next
-            // start happens on the next queue or completion.
-            runningURLDownloads.remove(download)
+            // Removes the download from whichever list holds it before another one is started.
+            val wasRunning = runningURLDownloads.remove(download)
             urlDownloads.remove(download)
+            // Only a running download held a slot that the next pending one can take.
+            if (wasRunning) {
+                startNextDownload()
+            }
         }
     }
 
